When a comment or reply edit is saved but the controller or header it needs is absent, no request goes out. The progress dialog still opens, though, and the adapter still records the item and its text as if an update were under way. Nothing sent from here can then end that dialog. An edit that cannot be sent should leave the adapter and the screen as they were. For reply edits, the response listener should also be in place before the request starts. Edits that can be sent should otherwise work as today.

At present onCommentEdited commits to the update before it knows whether one is possible. It writes the item to pendingComment and calls showProgressDialog first, and only then looks for something to send with. The comment path calls startUpdate through a safe call on k.requestController, and the reply path is wrapped in a check that headerView is not null. If either value is null, that path silently does nothing, yet execution continues to the last statement, which writes the edited text to selectedId.

The dialog is the visible part of the problem. It is probably closed by whatever handles the server response, so without a request there is no response to close it. The recorded state is the quieter part. If an earlier edit is still waiting for its answer, an edit that is never sent replaces pendingComment and selectedId, and the handler of the earlier answer could then pair it with the wrong item or text. I have to check how the adapter reads those two properties, but leaving them untouched when nothing is sent is safe either way.

I want each path to fetch its target first and leave the function if that target is null. Only after that does it record the item and show the dialog, through one small private function that both paths share, so the two steps cannot drift apart. The early return also skips the selectedId assignment at the end, which can therefore stay where it is. The alternative is to keep the present order and undo the work when nothing was sent. That would mean restoring the old pendingComment and closing a dialog that had just opened, which is more code and could make the screen flicker.

The reply path has a related weakness. It calls updateReply on the new ReplyController and sets the request listener afterwards. Delivery is probably asynchronous, so this may never go wrong, but the order relies on that. I will hold the controller in a local value, set its listener, store it in the fragment's requestController and then send. The request code 7, the handler argument 12 and the empty string for a null profile id all stay the same.

Take a ReplyItem whose isReply is true, with the text "Hi" and a null headerView. Today pendingComment becomes that item, the dialog opens, no request is sent and selectedId becomes "Hi". With the new order the function returns at the headerView lookup, so neither property changes and no dialog opens. Now take an ordinary comment with the same text and a non-null requestController. Both versions set pendingComment, show the dialog, call startUpdate with 3 and finally set selectedId to "Hi".

ArtistCommentAdapter creates this callback with one argument and ArtistCommentListFragment creates it with two, so both constructors must keep their signatures, and nothing here touches them. The file's opening comment says that the item is stored and the dialog shown before anything is sent, without conditions, so it has to be reworded. Tests should cover both paths with a null target and assert that pendingComment and selectedId keep their earlier values and that no dialog appears. They should also pin the successful paths, including that the reply controller already has its listener when updateReply is called.

@@ -1,7 +1,8 @@
 /*
- * Saves an edit made in the comment dialog. It stores the item as the adapter's pendingComment and
- * shows a progress dialog. It then sends the new text and mention map either as a fanbook comment
- * update or as a reply update. Both paths end by writing the edited text to selectedId.
+ * Saves an edit made in the comment dialog. It sends the new text and mention map either as a
+ * fanbook comment update or as a reply update. Just before sending, it stores the item as the
+ * adapter's pendingComment and shows a progress dialog; afterwards it writes the edited text to
+ * selectedId. If the request cannot be sent, the adapter stays unchanged and no dialog is shown.
  */
 package com.sec.penup.ui.artist
 
@@ -26,31 +27,37 @@
         this.owner = adapter
     }
 
+    // Call this only when a request is certain to follow, because its response ends the progress.
+    private fun beginUpdate(k: ArtistCommentAdapter, item: CommentItem) {
+        k.pendingComment = item
+        androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(k.fragment!!.activity, true)
+    }
+
     override fun onCommentEdited(item: CommentItem, layout: WinsetEditTextLayout) {
         val k = owner as ArtistCommentAdapter
-        k.pendingComment = item
-        androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(k.fragment!!.activity, true)
         // A missing mention map becomes an empty one, so both requests receive a map.
         val list = layout.editText.mentionMap ?: HashMap<String, String>()
         // Only a ReplyItem with isReply set takes the reply path; every other item is updated
         // through the fanbook edit URL with its activityId appended.
         if (item !is ReplyItem || !item.isReply) {
-            val requestController = k.requestController
-            requestController?.startUpdate(3, Url.withAppendedId(Fanbook.EDIT_URL, item.activityId), CommentRequest(
+            // No comment request is sent when requestController is null.
+            val requestController = k.requestController ?: return
+            beginUpdate(k, item)
+            requestController.startUpdate(3, Url.withAppendedId(Fanbook.EDIT_URL, item.activityId), CommentRequest(
                 layout.editText.textMention, list, 1))
         } else {
-            val obj = k.headerView
             // No reply request is sent when headerView is null.
-            if (obj != null) {
-                val replyItem = item as ReplyItem
-                val textMention = layout.editText.textMention
-                obj.fragment.apply {
-                    // Each reply edit replaces the header fragment's requestController, and a null
-                    // profile id becomes an empty string.
-                    requestController = ReplyController(activity, getProfileId() ?: "", ReplyItem.LinkType.FB)
-                    requestController?.updateReply(7, replyItem, textMention, list)
-                    requestController?.setRequestListener(com.sec.penup.ui.artwork.social.ArtworkSocialHandler(this, 12, replyItem, false))
-                }
+            val obj = k.headerView ?: return
+            beginUpdate(k, item)
+            val replyItem = item as ReplyItem
+            val textMention = layout.editText.textMention
+            obj.fragment.apply {
+                // Each reply edit replaces the header fragment's requestController, and a null
+                // profile id becomes an empty string. The listener is set before the request starts.
+                val controller = ReplyController(activity, getProfileId() ?: "", ReplyItem.LinkType.FB)
+                controller.setRequestListener(com.sec.penup.ui.artwork.social.ArtworkSocialHandler(this, 12, replyItem, false))
+                requestController = controller
+                controller.updateReply(7, replyItem, textMention, list)
             }
         }
         k.selectedId = layout.editText.textMention
